The logger only reads its settings from logger.properties on the class path. A deployment cannot point the logger at a settings file that lives outside the application, for example in a shared configuration directory, without repackaging. It also cannot have that file watched by the monitor. We want a `logger.config` system property that names a settings file to use instead. When the property is unset or blank, behaviour should stay exactly as it is today. When the named file cannot be read, the logger should warn and fall back to the class-path file rather than stop working.

Today the static initializer calls loadFromClassPath(FILE_PATH) and nothing else. That method asks the context class loader, then the class itself, then the system class loader for "/logger.properties". It turns the URL into a File, records lastModifiedTime and loads prop. If no URL is found, or the URL names something that is not a plain file, loadFlag stays false and every getter returns defaults. There is no way to choose a different file at startup.

The class already contains loadFromFile(String filePath), which does the same job for an ordinary path. It sets file and lastModifiedTime, returns false for a missing file, and loads prop. Nothing calls it, so the building block for an external file is already here and just has no entry point. A system property is the natural entry point. It can be given on the command line, it is available during class initialization before any FileLogger exists, and it needs no new file or API that callers must learn.

I will put a small loadConfig method between the static block and the two loaders. It reads System.getProperty for the name held in a new CONFIG_PROPERTY constant, "logger.config". If the value is non-blank after trimming, it calls loadFromFile with the trimmed value. If that returns true, it is done. Otherwise it warns with the property value and calls loadFromClassPath(FILE_PATH), as happens today. An unset or blank property goes straight to the class path, so existing deployments see no difference. Reading a system property can throw SecurityException under a restrictive security manager. I catch that, warn, and treat the property as unset, because class initialization must not fail over an optional setting.

I considered making the external file exclusive, with no fallback when it fails. However, a typo in a path would then silence all file logging. The code already prefers degrading to defaults over failing, as getConfigItem does when loadFlag is false. A fallback with a warning follows that spirit. The existing warning "loadFromClassPath failed. JOSLogger will not work." stays untouched in the static block. It is still accurate, because it is reached only after the class-path attempt, whether or not an external file was tried first.

loadFromFile has one real defect that matters now that it will run: it passes a new FileInputStream straight to prop.load and never closes it. loadFromClassPath already wraps the stream in try/finally, and the monitor's reload does the same. I give loadFromFile the same shape, so a successful or failed load no longer leaves the file handle open for the life of the JVM. result is still set to true only after load returns.

The monitor needs no change. It works from the static file and prop fields, calling file.lastModified() and reopening file.getAbsolutePath(). loadFromFile sets both fields the same way the class-path loader does. An external file is therefore watched and reloaded exactly like the class-path one. getAbsolutePath also reports whichever file was loaded. FileLogger asks for that path, probably to place its log directory or to report where settings came from, so it will now see the external location.

There are some edge cases in the state left by a failed external attempt. If the external file is missing, loadFromFile sets file and lastModifiedTime and returns before creating prop. loadFromClassPath then overwrites file and lastModifiedTime on its way, so a successful fallback leaves only class-path state behind. If the external file exists but fails to parse, prop is a fresh Properties object. The class-path loader replaces it on success. On failure loadFlag stays false and the getters never look at prop or file. A relative property value is resolved by new File against the working directory, which I note in the constant's comment.

Here are two examples. With -Dlogger.config=/etc/app/logger.properties pointing at a readable file, the present code ignores the property. It loads the class-path file if there is one, or returns defaults from every getConfigItem call. With the change, that file is loaded, getAbsolutePath returns /etc/app/logger.properties, and MONITOR.enable from that file decides whether it is watched. With -Dlogger.config=missing.properties, loadFromFile sees lastModified 0 and warns "loadFromFile() file not exist. filePath=missing.properties". loadConfig then warns and falls back, and the class-path file is loaded as it is today.

The rest follows from this. The header comment at the top of the file says settings come from logger.properties on the class path, which becomes false, so I reword it to mention the property first. The new constant gets a comment explaining blank and relative values. No public signature changes: isLoad, getConfigItem, getAbsolutePath and addListener behave as before for every existing caller.

A test should set the property to a temporary file containing a known key and check that getConfigItem returns it and getAbsolutePath matches. Because loading happens once per class initialization, this needs a fresh class loader or JVM. The test should also pin down a few other cases. A blank property behaves as unset. A nonexistent path still yields the class-path values. Touching the external file with MONITOR.enable=TRUE leads to a reload.

@@ -1,6 +1,7 @@
 /*
- * Loads logger settings once, at class initialization, from logger.properties found on the class
- * path, and serves them through getConfigItem with caller-supplied defaults. When MONITOR.enable
+ * Loads logger settings once, at class initialization, from the file named by the logger.config
+ * system property, or else from logger.properties found on the class path, and serves them
+ * through getConfigItem with caller-supplied defaults. When MONITOR.enable
  * is exactly TRUE, a daemon thread polls the file's modification time. On a change it reloads the
  * shared Properties under that object's lock and notifies FileLogger objects registered through
  * addListener. Listeners are held by weak references, and the list is compacted on each change
@@ -38,6 +39,11 @@
 	 * this class's package.
 	 */
 	private static final String FILE_PATH = "/logger.properties"; //固定的配置文件名
+	/**
+	 * System property naming a properties file outside the class path. A relative value resolves
+	 * against the working directory, and a blank value counts as unset.
+	 */
+	private static final String CONFIG_PROPERTY = "logger.config";
 	private static File file = null; //文件对象
 	/**
 	 * Modification time at the last load; the monitor reloads only when the file's time is later,
@@ -64,7 +70,7 @@
 	{
 		// The monitor is started only after a successful load, because it reads both file and
 		// prop.
-		if (false == loadFromClassPath(FILE_PATH))
+		if (false == loadConfig())
 		{
 			loadFlag = false;
 			out.warn("loadFromClassPath failed. JOSLogger will not work.");
@@ -238,6 +244,32 @@
 	}
 
 	/**
+	 * Uses the file named by the logger.config system property when it is set and not blank, and
+	 * falls back to the class path when that file cannot be loaded or the property is unset.
+	 */
+	private static boolean loadConfig()
+	{
+		String _externalPath = null;
+		try
+		{
+			_externalPath = System.getProperty(CONFIG_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			out.warn("loadConfig() cannot read system property " + CONFIG_PROPERTY);
+		}
+		if (_externalPath != null && _externalPath.trim().length() > 0)
+		{
+			if (loadFromFile(_externalPath.trim()))
+			{
+				return true;
+			}
+			out.warn("loadConfig() external file not loaded, trying class path. " + CONFIG_PROPERTY + "=" + _externalPath);
+		}
+		return loadFromClassPath(FILE_PATH);
+	}
+
+	/**
 	 * Sets file and lastModifiedTime even when the file is missing, and returns true only after
 	 * Properties.load succeeds.
 	 */
@@ -256,7 +288,16 @@
 		prop = new Properties();
 		try
 		{
-			prop.load(new FileInputStream(file.getAbsolutePath()));
+			// Closed in finally so that a failed load does not keep the file open.
+			FileInputStream _in = new FileInputStream(file.getAbsolutePath());
+			try
+			{
+				prop.load(_in);
+			}
+			finally
+			{
+				_in.close();
+			}
 			result = true;
 		}
 		catch (Exception e)
